NegozioModel holds a weekly schedule, but nothing in it says when the shop is actually open on a given day. Each screen that needs this must choose among the weekday's open flag, continuous-opening flag and four time strings, and two screens can easily disagree.

Let callers ask the model for the opening slots of one weekday, using the `java.util.Calendar` day numbers. A closed day gives no slots, continuous opening gives a single slot, and a slot lacking its start or end is left out. An invalid day number is an error. Shops already saved must load and save as before.

NegozioModel is a plain data class. Each weekday has an open flag, a continuous-opening flag and four nullable time strings, and the header comment says outright that nothing links the flags to the times. The knowledge of how those six values combine therefore has to live in every caller. That is awkward because the names differ per day, so a caller holding a day number needs its own seven-way branch before it can even read the right fields.

The need is real in this program: the shift screen, TurnoOperazioniScreen, keeps a NegozioModel, and shifts are probably planned against opening hours. The rule for combining the flags with the times belongs next to the fields, so I am adding one public function, `fasceOrarie`, which takes a day and returns a list of start and end pairs. I prefer pairs to a ready-made sentence, because a sentence would fix wording and separators in the model, while a pair can be displayed or compared as the caller wishes.

The main constraint is persistence. Shops are written with `set(NegozioModel(...))` on a document and read back with `toObject(NegozioModel::class.java)`, which is how Firestore maps objects. That mapper derives fields from public getters, so a computed property, or a parameterless function whose name starts with get or is, would appear in the saved document. A function that takes a parameter is not a getter, and private helpers are ignored as well. The constructor keeps its parameters, so the generated no-argument constructor also stays. I am recording this trap in the class comment, since the next person adding a helper could easily fall into it.

For the day argument I use the `Calendar` constants, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. `java.time.DayOfWeek` would be better typed, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. With an Int, a caller can pass 0 or 8. Returning an empty list there would look exactly like a closed day, so the function throws an IllegalArgumentException containing the number.

Take a Sunday with `isOpenDom` true, `isContinuatoDom` false and the times "09:00", "13:00", "15:00", "19:00". Today a caller gets six separate values and must assemble them. With the new function, `fasceOrarie(Calendar.SUNDAY)` gives ("09:00", "13:00") and ("15:00", "19:00"). If `isContinuatoDom` is true with the same times, the result is the single pair ("09:00", "19:00"). If `isOpenDom` is false or null, the list is empty even when old times are still filled in, because the open flag decides first.

Continuous opening needs care, because the model does not say which two of the four strings carry the hours. Morning start to afternoon end is the natural reading, so it is tried first. If that pair is incomplete, the morning pair is used, and then the afternoon pair. I considered picking the first start and the last end independently, but with only a morning end of "13:00" and an afternoon start of "15:00" that would produce a slot running backwards. Trying whole pairs avoids this, and in that case the list is empty.

Times are free text, so a cleared input field may well leave an empty string instead of null. A blank start or end therefore counts as missing, and that slot is dropped. I do not parse or order the strings: their format is unchecked here, and guessing it would add a failure for shops that load fine today. An open day without usable times also gives an empty list, and the function's comment says so, because a caller may want to consult the flag to tell the two cases apart.

Tests should pin down a split day, a continuous day, a closed day with leftover times, a half-filled afternoon and an invalid day number. Each weekday should get distinct times, since a swapped field in the seven-way branch is the likeliest mistake. One more point to check: the class is Serializable without a declared version id in the lines I touch, so a new public method alters the computed id. That matters only if serialized objects outlive an app update, which is probably not the case.

@@ -2,18 +2,22 @@
  * A serializable, mutable record of one shop: identity, address and contact strings, a main-shop
  * flag, an insertion timestamp and an image URI, followed by a weekly opening schedule. Each
  * weekday has an open flag, a continuous-opening flag and four time strings: start and end for the
- * morning and for the afternoon. The class has no methods of its own, so nothing here links the
- * flags to the times or checks a time's format.
+ * morning and for the afternoon. fasceOrarie links the flags to the times and gives the opening
+ * slots of one weekday. Nothing here checks a time's format or compares two times.
  */
 package com.fenrito.beautycentermanagement.domain.model
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument constructor.
  * Data-class equals, hashCode and copy use all parameters. The day flags are nullable with a
  * default of false, so a null set later differs from false, while isNegozio_principale cannot be
  * null.
+ *
+ * Firestore saves every public getter as a field, so a helper added here must not be a property or
+ * a parameterless function whose name starts with get or is.
  */
 data class NegozioModel(
 
@@ -108,4 +112,37 @@
     var domenicaAlleAM: String? = null,
     var domenicaDallePM: String? = null,
     var domenicaAllePM: String? = null
-): Serializable
+): Serializable {
+
+    /**
+     * Opening slots of one weekday, as pairs of start and end time in the order of the day.
+     * [giorno] is a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException. The list is empty when the shop is closed, and also when it
+     * is open but no slot has both its times. Continuous opening gives a single slot.
+     */
+    fun fasceOrarie(giorno: Int): List<Pair<String, String>> = when (giorno) {
+        Calendar.MONDAY -> componiFasce(isOpenLun, isContinuatoLun, lunediDalleAM, lunediAlleAM, lunediDallePM, lunediAllePM)
+        Calendar.TUESDAY -> componiFasce(isOpenMar, isContinuatoMar, martediDalleAM, martediAlleAM, martediDallePM, martediAllePM)
+        Calendar.WEDNESDAY -> componiFasce(isOpenMer, isContinuatoMer, mercolediDalleAM, mercolediAlleAM, mercolediDallePM, mercolediAllePM)
+        Calendar.THURSDAY -> componiFasce(isOpenGio, isContinuatoGio, giovediDalleAM, giovediAlleAM, giovediDallePM, giovediAllePM)
+        Calendar.FRIDAY -> componiFasce(isOpenVen, isContinuatoVen, venerdiDalleAM, venerdiAlleAM, venerdiDallePM, venerdiAllePM)
+        Calendar.SATURDAY -> componiFasce(isOpenSab, isContinuatoSab, sabatoDalleAM, sabatoAlleAM, sabatoDallePM, sabatoAllePM)
+        Calendar.SUNDAY -> componiFasce(isOpenDom, isContinuatoDom, domenicaDalleAM, domenicaAlleAM, domenicaDallePM, domenicaAllePM)
+        else -> throw IllegalArgumentException("Giorno non valido: $giorno")
+    }
+
+    private fun componiFasce(
+        aperto: Boolean?, continuato: Boolean?,
+        dalleAM: String?, alleAM: String?, dallePM: String?, allePM: String?
+    ): List<Pair<String, String>> {
+        if (aperto != true) return emptyList()
+        if (continuato == true) {
+            // Whole pairs are tried in turn, so a slot never runs from afternoon to morning
+            return listOfNotNull(fascia(dalleAM, allePM) ?: fascia(dalleAM, alleAM) ?: fascia(dallePM, allePM))
+        }
+        return listOfNotNull(fascia(dalleAM, alleAM), fascia(dallePM, allePM))
+    }
+
+    private fun fascia(dalle: String?, alle: String?): Pair<String, String>? =
+        if (dalle.isNullOrBlank() || alle.isNullOrBlank()) null else Pair(dalle, alle)
+}
